The Ant task test runs killextent and deletedclass back to back in one target and only checks the state after both have finished. An empty Author table at the end therefore does not show that killextent did the emptying; the class deletion could account for it just as well. Nothing checks that killextent alone empties the extent, leaves the class defined, and closes its connection. Add a build-file case that runs killextent on its own and pins all three down. Also stop leaving a temporary build file behind after every run.

Today the single test defines store.Author through SchemaBuilderTest.runMain and gives it three objects through populate. It then writes a build file whose clear target holds a killextent element followed by a deleteclass element, and runs that target through Ant's Project. It makes three checks afterwards: the session count on its own connection is unchanged, a SELECT on the Author table returns no row, and ClassDictionary no longer loads store.Author.

Because both tasks run inside one target, the empty table is credited to the pair. If killextent did nothing at all but deleteclass also dropped the objects along with the class, the test would still pass. The session assertion has the same blind spot. Its message says "each task closes its connections", but it only sees the sum. That is probably enough to catch a leak in either task, but it cannot say which one leaked. So the task this test is named after, killing an extent while keeping the class, is never checked on its own.

The fix is a second test whose clear target holds only killextent. It populates Author, confirms the table really has rows before the target runs, and runs the target. It then asserts three things: the session count is unchanged, the table is empty, and ClassDictionary still loads store.Author. The last check separates the two tasks. Killing the extent must leave the schema in place, and assertNotNull pins that down. The first test stays as it is, with every check unchanged.

Writing a second build file by copying the first would duplicate the class path lookup, the runMain call, the connection snippet and the whole project skeleton. I am pulling these into small static helpers instead. defineAuthor runs the schema builder and returns the classes directory, because killextent's classpath attribute needs the same directory. connection returns the nested connection and class elements. configure takes the body of the clear target, wraps it in the project element with both taskdefs, writes it to a temporary file, and returns a configured Project.

Declaring both taskdefs even when only killextent is used is harmless and keeps one skeleton for every case. The comment about init and configureProject moves into the helper's Javadoc so it stays true. The class Javadoc at the top gets a sentence about the second build file. Without that it would describe only the combined run.

The temporary file is a small gap of its own. File.createTempFile("build", ".xml") is called on every run and the file is never removed. Since configure is now the one place that creates build files, I call deleteOnExit there right after creating the file. I prefer that to a try/finally around each test body because the file must outlive configureProject only for the parse, and wrapping both tests would reindent most of their lines for no gain.

connection stays a method rather than a constant. It reads StandInServer.port(), and a static field would evaluate that when the class loads, which is probably before the stand-in server is guaranteed to be up. The helpers are static and package-visible like sessions, so SchemaBuilderTest and neighbouring tests could reuse them, but no existing name changes.

Order between the two tests matters a little. If the combined test runs first, the class is gone and the Author table is presumably left in place, since the combined test still queries it after deleteclass. The new test calls defineAuthor again before populating, so it redefines the class either way. If the new test runs first, it leaves the class defined with an empty extent, and the combined test then runs runMain on an existing definition, which the schema builder probably treats as a no-op. Each test opens its own ObjectManager and closes it at the end, as the existing one does. That keeps the ObjectManager's session inside both counts, so it does not disturb the comparison.

For concrete values: in the combined test populate(Author.class, 3) returns 3, the target runs both tasks, the table query yields no row and load returns null, as today. In the new test populate(Author.class, 2) must return 2, and the table query must yield a row before the target. After a target holding only killextent, the query must yield no row while load("store.Author") must be non-null. If killextent were a no-op, the first assertFalse would fail. If it deleted the class, the assertNotNull would fail. If it leaked its connection, the count taken after executeTarget would be one higher than before.

@@ -3,7 +3,9 @@
  * defined in SHELF through SchemaBuilderTest.runMain and given three objects. A build file
  * declaring both tasks, each with a nested connection and class element, is then run through Ant's
  * Project. Afterwards the Author table must be empty, the class gone from the dictionary, and the
- * session count unchanged.
+ * session count unchanged. A second build file runs killextent alone, after which the table must
+ * be empty while the class stays defined, so that emptying the extent is credited to killextent
+ * and not to the class being deleted.
  */
 package com.selberix.pojo.tools.objects;
 
@@ -32,30 +34,13 @@
 
     @Test
     public void buildFileKillsExtentAndDeletesClass() throws Exception {
-        // The directory that store.Author was loaded from, used both as the schema builder's class
-        // path and as killextent's classpath attribute.
-        File classes = new File(Author.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        SchemaBuilderTest.runMain("SHELF", "com.selberix.schemabuilder.classpath=" + classes
-            + "\ncom.selberix.schemabuilder.classes=store.Author\n");
+        File classes = defineAuthor();
         ObjectManager om = ApplicationContext.createObjectManager(StandInServer.url("SHELF"), "_SYSTEM", "SYS");
         // populate returns how many objects it created, here the 3 asked for.
         assertEquals(3, om.extentManager().populate(Author.class, 3));
 
-        File build = File.createTempFile("build", ".xml");
-        try (FileWriter w = new FileWriter(build)) {
-            String connection = "<connection host='127.0.0.1' port='" + StandInServer.port()
-                + "' namespace='SHELF' user='_SYSTEM' password='SYS'/><class name='store.Author'/>";
-            w.write("<project default='clear'>"
-                + "<taskdef name='killextent' classname='com.selberix.pojo.tools.objects.KillExtentTask'/>"
-                + "<taskdef name='deleteclass' classname='com.selberix.pojo.tools.objects.DeleteClassTask'/>"
-                + "<target name='clear'><killextent classpath='" + classes + "'>" + connection + "</killextent>"
-                + "<deleteclass>" + connection + "</deleteclass></target></project>");
-        }
-        // init registers Ant's core tasks; configureProject parses the build file, defining both
-        // taskdefs, before the clear target runs.
-        Project project = new Project();
-        project.init();
-        ProjectHelper.configureProject(project, build);
+        Project project = configure("<killextent classpath='" + classes + "'>" + connection() + "</killextent>"
+            + "<deleteclass>" + connection() + "</deleteclass>");
         try (Connection con = SchemaBuilderTest.connect("SHELF")) {
             // The count is taken on the test's own open connection before and after, so any
             // connection a task leaves open raises the second count.
@@ -68,6 +53,25 @@
         om.close();
     }
 
+    @Test
+    public void buildFileKillsExtentAloneAndKeepsClass() throws Exception {
+        File classes = defineAuthor();
+        ObjectManager om = ApplicationContext.createObjectManager(StandInServer.url("SHELF"), "_SYSTEM", "SYS");
+        assertEquals(2, om.extentManager().populate(Author.class, 2));
+
+        Project project = configure("<killextent classpath='" + classes + "'>" + connection() + "</killextent>");
+        try (Connection con = SchemaBuilderTest.connect("SHELF")) {
+            assertTrue("objects exist before the target runs",
+                con.createStatement().executeQuery("SELECT * FROM \"store\".\"Author\"").next());
+            int before = sessions(con);
+            project.executeTarget("clear");
+            assertEquals("killextent closes its connections", before, sessions(con));
+            assertFalse(con.createStatement().executeQuery("SELECT * FROM \"store\".\"Author\"").next());
+            assertNotNull("killextent leaves the class defined", new ClassDictionary(con).load("store.Author"));
+        }
+        om.close();
+    }
+
     /**
      * Counts the rows of INFORMATION_SCHEMA.SESSIONS, which includes pCon's own session.
      */
@@ -76,4 +80,44 @@
         rs.next();
         return rs.getInt(1);
     }
+
+    /**
+     * Defines store.Author in SHELF through the schema builder and returns the directory it was
+     * loaded from, used both as the schema builder's class path and as killextent's classpath
+     * attribute.
+     */
+    static File defineAuthor() throws Exception {
+        File classes = new File(Author.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        SchemaBuilderTest.runMain("SHELF", "com.selberix.schemabuilder.classpath=" + classes
+            + "\ncom.selberix.schemabuilder.classes=store.Author\n");
+        return classes;
+    }
+
+    /**
+     * The nested connection and class elements both tasks take, pointing at store.Author in SHELF.
+     */
+    static String connection() {
+        return "<connection host='127.0.0.1' port='" + StandInServer.port()
+            + "' namespace='SHELF' user='_SYSTEM' password='SYS'/><class name='store.Author'/>";
+    }
+
+    /**
+     * Writes a build file declaring both taskdefs whose clear target holds pTasks, and parses it into
+     * a Project. init registers Ant's core tasks; configureProject parses the build file, defining
+     * both taskdefs, before the clear target runs. The build file is removed when the JVM exits.
+     */
+    static Project configure(String pTasks) throws Exception {
+        File build = File.createTempFile("build", ".xml");
+        build.deleteOnExit();
+        try (FileWriter w = new FileWriter(build)) {
+            w.write("<project default='clear'>"
+                + "<taskdef name='killextent' classname='com.selberix.pojo.tools.objects.KillExtentTask'/>"
+                + "<taskdef name='deleteclass' classname='com.selberix.pojo.tools.objects.DeleteClassTask'/>"
+                + "<target name='clear'>" + pTasks + "</target></project>");
+        }
+        Project project = new Project();
+        project.init();
+        ProjectHelper.configureProject(project, build);
+        return project;
+    }
 }
